The dispatch in this class is far larger than what it actually does. andThen and compose each switch over all twenty ids, and every branch returns the same default composition. apply repeats the same store-creating body for 17, 18, 19 and the default, and cases 8 and 9 repeat the same preview lookup. A new case currently means touching three switches, and a reader has to check forty identical arms to be sure nothing differs. caseId should matter only where behaviour really differs, and identical branches should share one body. Every id, including unknown ones, must behave exactly as it does today.

The class is one Function whose behaviour is chosen by a final int, caseId. Only apply uses caseId for anything real. andThen and compose also switch on it, but each of their arms, twenty numbered cases plus a default that falls in with case 0, is the single statement Function.super.andThen(next) or Function.super.compose(before). The comment in andThen already says the switch does not change the result, and the javadoc on compose says every caseId gives the same default composition. The code itself admits that these two switches are dead weight.

That weight has a cost. The header says apply is where the mapping lives, yet a reader meeting andThen first sees a switch over every id and has to read all of it before concluding that no arm differs. Anyone adding case 20 to apply would probably copy the pattern and add a case 20 arm to both other methods. Nothing requires that, because the default labels already cover unknown ids, but the shape of the code suggests it. Three switches that must be kept in step, when only one of them means anything, is the weakness I want to remove.

I have two options for andThen and compose. I could keep the overrides and reduce each body to one delegating return, or I could delete the overrides and let the interface defaults apply. A one-line override that only calls Function.super gains nothing over inheritance. It keeps the method visible in the class, but it also keeps the suggestion that something special happens there. Deleting both is the honest choice. The composite that Function's default andThen builds still calls this object's apply, so the caseId dispatch still runs on every call, which is the guarantee the header comment describes. That comment says the two methods keep the interface's default behaviour. I will reword it to say they are inherited unchanged and that apply is the only method that reads caseId.

Removing the overrides changes nothing a caller can observe. The class implements the raw Function type, so the inherited methods have the same raw signatures the overrides declared, and any code that calls andThen or compose on a StatelessSwitchFunction still compiles. The defaults in java.util.function.Function check their argument with Objects.requireNonNull, so andThen(null) and compose(null) still throw NullPointerException, as the removed comments said. compose(f).apply(x) still equals apply(f.apply(x)).

Inside apply there are two duplications of the same kind. Cases 17, 18, 19 and the default each cast the input to String, ignore the name and return StoreFactory.newStore(). The comment on case 17 says the others behave the same way, so again the code admits the duplication. Java allows several case labels and the default label to share one block, so I will stack case 17, case 18, case 19 and default on a single body. The cast stays. A non-String input under any of these ids, or under an unknown id, still throws ClassCastException before the store is made. A null input still passes the cast and still gets a fresh store, which keeps apply's opening comment true that cases 17 to 19 do not throw on null. I will rewrite the comment on the shared block so it says that unknown ids take this branch as well.

Cases 8 and 9 both cast the input to PreviewHolder, call previewConfig() and read one field of the resulting PageEntry: label for 8 and endpoint for 9. The duplicated part is the cast and the lookup. I will move that into a private static helper that takes the raw input and returns the PageEntry, and each case will become a single return that reads its field off the helper's result. The comment on case 8 about previewConfig() being called on every use, and about a null entry throwing NullPointerException when label is read, stays true. The call still happens on every apply, and dereferencing a null PageEntry still throws at the same point. The helper's javadoc will say that the cast raises ClassCastException for any other type and that the entry is returned as is, possibly null, so nobody later adds a null check that would change case 8 or 9.

I considered going further and splitting every case of apply into its own named private method. That would make apply a pure dispatch table, but it would mean inventing names for twenty behaviours whose meaning I can only partly infer from field names. The cases that read one field of their input are already one or two lines each, and wrapping them would add indirection without removing any duplication. Only 8 and 9 truly share logic, so only they get a helper.

I also considered making the constructor reject ids outside 0 to 19, because an unknown id quietly maps to a store factory. That would change behaviour the class javadoc explicitly documents ("Unknown ids behave like 17 to 19"), and the task is to keep every id behaving as it does now. The constructor comment stays, with one wording fix: it says an id is only resolved "when a method switches on it", and after this change only apply switches, so I will say that.

Here are two examples. Take new StatelessSwitchFunction(8) applied to a PreviewHolder whose previewConfig() returns a PageEntry with label "Trending". Today case 8 casts, stores the entry in a local and returns "Trending". After the change the helper casts and returns the same entry, and case 8 returns its label, "Trending". If previewConfig() returns null, today the read of entry.label throws NullPointerException, and afterwards the read of previewEntry(input).label throws the same exception. Now take new StatelessSwitchFunction(20).apply("playlists"). Today no numbered case matches, the default block casts "playlists" to String and returns StoreFactory.newStore(). Afterwards the stacked default label reaches the same block with the same result. With id 18 and an Integer input, the String cast throws ClassCastException both before and after.

The callers that exist all construct the class with ids whose bodies either do not change or change only by sharing code. The stream in the video-adding callback maps with id 8 and collects labels into a set, and it gets the same labels. The cuepoint tracker maps with id 1, the section list controller holds ids 6 and 7, the playlist collector builds an immutable map from ids 13 and 12, and the safety-mode checker holds id 15. None of those bodies is touched. None of these callers appears to use andThen or compose, and they would behave the same if they did.

No imports change. Function is still the implemented interface, Map is still used by case 6, and two of the protobuf imports are still used by case 14. The helper uses only PreviewHolder and PageEntry, which case 8 already refers to. The helper sits after apply, in the space the compose method leaves behind, so the class reads field, constructor, apply, then the helper.

A test should check the parts that are meant to stay equivalent. First, for ids 17, 18, 19 and one unknown value such as 20 or -1, apply with any String returns a non-null store, a second call returns a different store instance, and a non-String input throws ClassCastException. Second, for id 8 and id 9, apply returns the label and the endpoint of the entry that previewConfig() yields, and a holder returning null makes both throw NullPointerException. Third, andThen(g).apply(x) equals g.apply(apply(x)) and compose(f).apply(x) equals apply(f.apply(x)) for a sample id, and both methods throw NullPointerException on a null argument.

@@ -3,8 +3,9 @@
  * a field or getter of the input, case 12 builds a DetailContainer around a DetailKey, case 14
  * reads an extension off a message, case 16 wraps a Runnable and the last ids create a store. The
  * only state is the final caseId, so an instance holds nothing mutable and needs no call order.
- * andThen and compose keep the interface's default behaviour, and the composite they return calls
- * back into apply, so the caseId dispatch still runs on every call.
+ * andThen and compose are inherited from Function unchanged, and the composite they return calls
+ * back into apply, so the caseId dispatch still runs on every call and apply is the only method
+ * that looks at caseId.
  */
 package unnamed;
 
@@ -28,61 +29,10 @@
     private final int caseId;
 
     /**
-     * No range check here; an id such as -1 or 20 is only resolved when a method switches on it.
+     * No range check here; an id such as -1 or 20 is only resolved when apply switches on it.
      */
     public StatelessSwitchFunction(int caseId) {
         this.caseId = caseId;
-    }
-
-    @Override
-    public Function andThen(Function next) {
-        // Every caseId yields the same default composition. The switch does not change the result.
-        switch (this.caseId) {
-            case 0:
-            // The default label shares case 0's return, so ids outside 0 to 19 compose too, and
-            // Java needs it because every path must return. The default andThen throws
-            // NullPointerException when next is null.
-            default:
-                return Function.super.andThen(next);
-            case 1:
-                return Function.super.andThen(next);
-            case 2:
-                return Function.super.andThen(next);
-            case 3:
-                return Function.super.andThen(next);
-            case 4:
-                return Function.super.andThen(next);
-            case 5:
-                return Function.super.andThen(next);
-            case 6:
-                return Function.super.andThen(next);
-            case 7:
-                return Function.super.andThen(next);
-            case 8:
-                return Function.super.andThen(next);
-            case 9:
-                return Function.super.andThen(next);
-            case 10:
-                return Function.super.andThen(next);
-            case 11:
-                return Function.super.andThen(next);
-            case 12:
-                return Function.super.andThen(next);
-            case 13:
-                return Function.super.andThen(next);
-            case 14:
-                return Function.super.andThen(next);
-            case 15:
-                return Function.super.andThen(next);
-            case 16:
-                return Function.super.andThen(next);
-            case 17:
-                return Function.super.andThen(next);
-            case 18:
-                return Function.super.andThen(next);
-            case 19:
-                return Function.super.andThen(next);
-        }
     }
 
     @Override
@@ -128,18 +78,12 @@
                 SegmentHolder holder = (SegmentHolder) input;
                 return holder.getSegment();
             }
-            case 8: {
-                PreviewHolder response = (PreviewHolder) input;
+            case 8:
                 // previewConfig() is called on each use; if it returns null, reading label throws
                 // NullPointerException. Case 9 reads endpoint off the same entry.
-                PageEntry entry = response.previewConfig();
-                return entry.label;
-            }
-            case 9: {
-                PreviewHolder response = (PreviewHolder) input;
-                PageEntry entry = response.previewConfig();
-                return entry.endpoint;
-            }
+                return previewEntry(input).label;
+            case 9:
+                return previewEntry(input).endpoint;
             case 10:
                 // The cast to ExtensibleMessage happens in the argument, so a wrong input type
                 // fails before getExtensionOrDefault runs.
@@ -190,21 +134,12 @@
                     return RunnableWrapper.wrap(runnable);
                 }
             }
-            case 17: {
-                // The name is ignored, and every call returns a fresh store. Cases 18, 19 and the
-                // default behave the same way.
-                String name = (String) input;
-                return StoreFactory.newStore();
-            }
-            case 18: {
-                String name = (String) input;
-                return StoreFactory.newStore();
-            }
-            case 19: {
-                String name = (String) input;
-                return StoreFactory.newStore();
-            }
+            case 17:
+            case 18:
+            case 19:
             default: {
+                // The name is ignored, and every call returns a fresh store. Unknown ids share
+                // this branch with 17, 18 and 19.
                 String name = (String) input;
                 return StoreFactory.newStore();
             }
@@ -212,53 +147,11 @@
     }
 
     /**
-     * As with andThen, every caseId gives the same default composition.
+     * Shared by cases 8 and 9. Casts the input to PreviewHolder, so any other type throws
+     * ClassCastException, and returns its previewConfig() as is, which may be null.
      */
-    public Function compose(Function before) {
-        // compose runs before first and feeds its result to this apply, so compose(f).apply(x)
-        // equals apply(f.apply(x)); a null before throws NullPointerException.
-        switch (this.caseId) {
-            case 0:
-            default:
-                return Function.super.compose(before);
-            case 1:
-                return Function.super.compose(before);
-            case 2:
-                return Function.super.compose(before);
-            case 3:
-                return Function.super.compose(before);
-            case 4:
-                return Function.super.compose(before);
-            case 5:
-                return Function.super.compose(before);
-            case 6:
-                return Function.super.compose(before);
-            case 7:
-                return Function.super.compose(before);
-            case 8:
-                return Function.super.compose(before);
-            case 9:
-                return Function.super.compose(before);
-            case 10:
-                return Function.super.compose(before);
-            case 11:
-                return Function.super.compose(before);
-            case 12:
-                return Function.super.compose(before);
-            case 13:
-                return Function.super.compose(before);
-            case 14:
-                return Function.super.compose(before);
-            case 15:
-                return Function.super.compose(before);
-            case 16:
-                return Function.super.compose(before);
-            case 17:
-                return Function.super.compose(before);
-            case 18:
-                return Function.super.compose(before);
-            case 19:
-                return Function.super.compose(before);
-        }
+    private static PageEntry previewEntry(Object input) {
+        PreviewHolder response = (PreviewHolder) input;
+        return response.previewConfig();
     }
 }
